Unsubscribing from a list or deleting one takes it out of the home timeline merge before the server request is sent. That part is intended, because the timeline updates at once. The problem is what happens when the request then fails. The user gets an error, but the list they are still subscribed to, or that still exists, silently stays out of the timeline. They have to find it and merge it again by hand. When either request fails, a list that was merged beforehand should go back into the timeline, and the screen should be told so it refreshes.

Today the unsubscribe case in onAction calls mergedListsWrapper.unmerge(list.id) first. It then sends LISTS_MERGED_TO_TIMELINE_CHANGED and LIST_CHANGED to the activity if it is an OnResultListener, and only then calls unsubscribeFromList with a ReadyListener. The CONFIRM_DELETE branch of onResult follows the same order: it unmerges listIdForDelete, notifies, shows a progress dialog and calls deleteList. The comments above both blocks say this openly: a failed unsubscribe or delete still leaves the list out of the timeline. On failure, the callbacks only dismiss the progress dialog and call AlertDialogFragment.showError. Nothing undoes the unmerge.

So the merge state can drift away from what is true on the server. Take a list with id 42 that is merged into the timeline, and suppose the unsubscribe request comes back with a TwitException. Today mergedListsWrapper no longer holds 42, the activity has already been told the merged set changed, and the user sees an error. They are still subscribed, yet the list's tweets have vanished from the timeline. A failed delete of a merged list ends the same way. I want a failure to put the merge back, but only for lists that were merged before the action began.

For that, each failure path has to know two things when the reply arrives: which list it was, and whether it was merged beforehand. For unsubscribe, I will read mergedListsWrapper.contains(list.id) into a local wasMerged just before the unmerge and hand both values to ReadyListener. ReadyListener is shared with subscribe, so it gets two new fields, listId and restoreMergeOnError, set through its constructor. The subscribe case passes list.id and false, since subscribing never unmerges anything. ReadyListener is private, so changing its constructor affects no other class.

The delete path uses an anonymous OnReadyListener inside onResult. There I will copy listIdForDelete into a final local listId and compute wasMerged from it before unmerging. The callback then uses the captured values. This matters for more than the closure. listIdForDelete is static, and the comment on that field already warns that a second delete started before the first dialog closes overwrites it. Reading the static field again inside a callback that runs much later would be a new way for that overwrite to hit. The local copy gives the request, the unmerge and the restore the same id in every case. deleteList and unmerge now get the local instead of the field, but they see the same value the field held at that moment, so nothing observable changes there.

The restore itself goes into one private static helper, restoreMerge, which both callbacks call. It calls mergedListsWrapper.merge(listId), the same call the merge menu action uses. It then sends LISTS_MERGED_TO_TIMELINE_CHANGED and LIST_CHANGED, the keys the unmerge sent, so activities that react to the unmerge react the same way to the undo. ReadyListener is a static nested class, so it can call the private helper directly. A shared helper keeps the two paths from drifting apart the way the copied notify blocks in onAction could.

I considered a different approach: stop unmerging up front and unmerge only after the server confirms. That would avoid the restore entirely. But it changes what callers see today. Activities get LISTS_MERGED_TO_TIMELINE_CHANGED right away, and the timeline drops the list while the progress dialog is still up. The onAction calls from ListDetailsActivity and the other screens depend on that immediate refresh. Undoing on failure keeps the success path exactly as it is and changes only the failure path, which is the part that is wrong.

Next I had to decide what counts as failure. Both callbacks already check result and error separately, and on success they report only through result. I will restore only when error is non-null. A reply with no result and no error is ambiguous, and restoring the merge on a guess could bring back a list that was really deleted. An explicit error is the clear signal that the server did not act.

The isFinishing check needs care. The existing callbacks do nothing at all when the activity is finishing: no dismiss, no notification, no error. The merge set, though, belongs to the session, not the activity. If I put the restore under that check, leaving the screen during the request would bring back the bug I am fixing. So both callbacks call restoreMerge before the isFinishing check. Inside restoreMerge, the merge always happens, but the notification is sent only while the activity is not finishing. The comment in the delete callback still holds: the dialog stays up and neither success nor error is reported to a finishing activity. Only the session state is repaired.

The order inside a live activity on failure becomes: restore the merge, notify the activity, dismiss the progress dialog, show the error. The activity can refresh its timeline before the error dialog covers it. On success, restoreMergeOnError either does not apply or error is null, so the existing LIST_CHANGED or LIST_DELETED report is the only one, as today.

A list that was never merged must stay unmerged. Take a delete of list 7 that is not in mergedListsWrapper and fails. Today 7 is "unmerged" (a no-op), the activity is notified, and the error is shown. With the change, wasMerged is false, so restoreMerge is never called, and the outcome is identical. Merging it on failure would add a list to the timeline that the user never put there. That is why the flag is recorded before the unmerge and not assumed.

There is one more edge case. The user could merge the same list again by hand while the request is still running, and then the request fails. restoreMerge would then call merge on a list that is already merged. That is probably harmless, since mergedListsWrapper behaves like a set given its contains, merge and unmerge calls, but it is worth checking that merge does not add a duplicate. A session switch between the request and the reply would apply the restore to the new current session. That seems unlikely and matches how the existing code already calls Sessions.getCurrent() inside callbacks.

The comments that describe the current behaviour have to be corrected. The unsubscribe comment in onAction and the delete comment in onResult both say a failure leaves the list out of the timeline, and that stops being true. The ReadyListener javadoc has to mention the new restore. The subscribe case gets a short note on why it passes false.

Callers are unaffected in their signatures. onAction and onResult keep their parameters, and the keys passed to OnResultListener are the same constants. The only new behaviour a caller notices is a second pair of LISTS_MERGED_TO_TIMELINE_CHANGED and LIST_CHANGED calls after a failed unsubscribe or delete of a merged list. Activities already handle those keys after a merge, so they should refresh correctly.

A test should pin down four things. First, a failed unsubscribe of a merged list ends with the id back in mergedListsWrapper and the two keys reported a second time. Second, a failed delete of an unmerged list leaves the id out and sends no second report. Third, a successful unsubscribe or delete does not restore the merge. Fourth, a failure that arrives after the activity has started finishing still restores the merge but sends nothing to the activity.

@@ -99,18 +99,21 @@
 		}
 		case R.id.menu_subscribe: {
 			// The progress dialog stays up until ReadyListener gets the server reply.
-			Sessions.getCurrent().subscribeToList(list.id, new ReadyListener(activity, ProgressDialog.show(activity, null, activity.getString(R.string.title_processing_long))));
+			// Subscribing never unmerges anything, so there is nothing to put back if it fails.
+			Sessions.getCurrent().subscribeToList(list.id, new ReadyListener(activity, ProgressDialog.show(activity, null, activity.getString(R.string.title_processing_long)), list.id, false));
 			break;
 		}
 		case R.id.menu_unsubscribe: {
-			// The list is unmerged and the activity notified before the server call, so it leaves
-			// the timeline even if unsubscribing then fails.
+			// The list is unmerged and the activity notified before the server call so the
+			// timeline drops it at once; if unsubscribing then fails with an error, ReadyListener
+			// merges it back, but only when it was merged to begin with.
+			boolean wasMerged = Sessions.getCurrent().mergedListsWrapper.contains(list.id);
 			Sessions.getCurrent().mergedListsWrapper.unmerge(list.id);
 			if (activity instanceof OnResultListener) {
 				((OnResultListener) activity).onResult(LISTS_MERGED_TO_TIMELINE_CHANGED, true);
 				((OnResultListener) activity).onResult(LIST_CHANGED, true);
 			}
-			Sessions.getCurrent().unsubscribeFromList(list.id, new ReadyListener(activity, ProgressDialog.show(activity, null, activity.getString(R.string.title_processing_long))));
+			Sessions.getCurrent().unsubscribeFromList(list.id, new ReadyListener(activity, ProgressDialog.show(activity, null, activity.getString(R.string.title_processing_long)), list.id, wasMerged));
 			break;
 		}
 		case R.id.menu_add_members: {
@@ -204,16 +207,25 @@
 			}
 			case CONFIRM_DELETE: {
 				// As with unsubscribing, the list is unmerged and the activity notified before the
-				// request, so a failed delete still leaves it out of the timeline.
-				Sessions.getCurrent().mergedListsWrapper.unmerge(listIdForDelete);
+				// request; if the delete fails with an error, the list is merged back when it was
+				// merged before. The id is copied so the callback does not depend on the static
+				// field, which a later delete could overwrite while this request is still running.
+				final long listId = listIdForDelete;
+				final boolean wasMerged = Sessions.getCurrent().mergedListsWrapper.contains(listId);
+				Sessions.getCurrent().mergedListsWrapper.unmerge(listId);
 				if (activity instanceof OnResultListener) {
 					((OnResultListener) activity).onResult(LISTS_MERGED_TO_TIMELINE_CHANGED, true);
 					((OnResultListener) activity).onResult(LIST_CHANGED, true);
 				}
 				final ProgressDialog progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.title_processing_long));
-				Sessions.getCurrent().deleteList(listIdForDelete, new OnReadyListener<TwitList>() {
+				Sessions.getCurrent().deleteList(listId, new OnReadyListener<TwitList>() {
 					@Override
 					public void onReady(TwitList result, TwitException error) {
+						// The merge is restored even for a finishing activity, since it belongs to
+						// the session; restoreMerge itself skips notifying such an activity.
+						if (error != null && wasMerged) {
+							restoreMerge(activity, listId);
+						}
 						// If the activity is finishing when the reply arrives, the progress dialog
 						// is not dismissed and neither success nor error is reported.
 						if (!activity.isFinishing()) {
@@ -232,6 +244,19 @@
 				break;
 			}
 			}
+		}
+	}
+
+	/**
+	 * Puts a list back into the timeline after an unsubscribe or delete that unmerged it has
+	 * failed. The merge itself is always restored; the activity is told, with the same keys the
+	 * unmerge reported, only while it is not finishing.
+	 */
+	private static void restoreMerge(FragmentActivity activity, long listId) {
+		Sessions.getCurrent().mergedListsWrapper.merge(listId);
+		if (!activity.isFinishing() && activity instanceof OnResultListener) {
+			((OnResultListener) activity).onResult(LISTS_MERGED_TO_TIMELINE_CHANGED, true);
+			((OnResultListener) activity).onResult(LIST_CHANGED, true);
 		}
 	}
 
@@ -266,20 +291,29 @@
 	
 	/**
 	 * Callback shared by subscribe and unsubscribe: it dismisses the dialog it was given, then
-	 * reports LIST_CHANGED on a result and shows any error, both checked separately.
+	 * reports LIST_CHANGED on a result and shows any error, both checked separately. When
+	 * restoreMergeOnError is set, an error also merges listId back into the timeline, even if the
+	 * activity is already finishing.
 	 */
 	private static class ReadyListener implements OnReadyListener<TwitList>{
 		
 		private final FragmentActivity activity;
 		private final ProgressDialog progressDialog;
+		private final long listId;
+		private final boolean restoreMergeOnError;
 		
-		private ReadyListener(FragmentActivity activity, ProgressDialog progressDialog) {
+		private ReadyListener(FragmentActivity activity, ProgressDialog progressDialog, long listId, boolean restoreMergeOnError) {
 			this.activity = activity;
 			this.progressDialog = progressDialog;
+			this.listId = listId;
+			this.restoreMergeOnError = restoreMergeOnError;
 		}
 
 		@Override
 		public void onReady(TwitList result, TwitException error) {
+			if (error != null && restoreMergeOnError) {
+				restoreMerge(activity, listId);
+			}
 			if (!activity.isFinishing()) {
 				progressDialog.dismiss();
 				if (result != null) {
